Recolouring a sheet assumes its PNG is exactly right. The palette chunk search walks chunks until it happens to find PLTE. Truncated data, a missing palette or a corrupt chunk length produces an array index error, or with some lengths an endless loop. A palette slice shorter than the PNG's palette chunk pulls colours from the next palette, or fails on the last one. A non-indexed PNG loads but never changes colour.

Loading should reject such sheets with a clear IllegalArgumentException. Each palette switch should write only the palette's own bytes.

Today patchPng does two jobs on every palette switch. It walks the PNG chunk list from offset 8 until it meets a chunk whose type bytes are 80, 76, 84, 69, and then it copies chunkLength bytes of the chosen palette slice into that chunk and rewrites the CRC. Nothing in the walk checks anything. The loop is a bare while( true ). Its only exit is finding PLTE, and it advances by 8 + chunkLength + 4 each step.

That leaves several ways for a broken or unusual sheet to go wrong. If there is no PLTE chunk, the walk runs past IEND and off the end of the array, which ends in an ArrayIndexOutOfBoundsException. If a length field has its top bit set, the sum of the four bytes reads as a negative int. A length of FF FF FF F4 gives -12, so the step is 8 - 12 + 4 = 0 and the walk never moves: the load hangs forever. A length that is merely too large jumps past the end and again ends in an index error. None of these failures says what is wrong with the data.

The copy has a quieter problem. It moves chunkLength bytes starting at palIndex * palLength, whatever paletteLength is. Take a sheet whose PNG carries a full 768-byte PLTE at offset 33 and whose stream holds 16 palettes of 48 bytes, 768 bytes of paletteData in all. Palette 0 copies all 768 bytes. Its own 16 colours land correctly, but entries 16 to 255 are filled from palettes 1 to 15. Palette 1 starts at byte 48 and wants bytes 48 to 815, so System.arraycopy throws. Whenever the stored slices are shorter than the chunk, each switch either smears neighbouring palettes into the image or fails outright on the later palettes.

There is also a semantic trap. If the PNG is truecolour with only a suggested palette, the walk finds PLTE, patches it, and the image decodes exactly as before. Recolouring silently does nothing. Only colour type 3 actually draws through PLTE.

The fix I want has four parts. Validate the PNG once, when load reads it. Remember where the palette chunk sits and how long it is. Make patchPng a plain copy into that known place. Bound the copy by both the slice and the chunk. A new private static findPalette checks the structure and returns the offset of the PLTE length field. load stores that offset in a new plteOffset field and the chunk's data length in plteLength. patchPng keeps its signature, so the call in setPalette stays as it is. It now copies the smaller of palLength and plteLength from the slice to plteOffset + 8, then writes the CRC over 4 + plteLength bytes starting at the type. The CRC must cover the whole chunk data, not only the bytes just copied, because entries the slice does not reach are still part of the chunk.

I considered keeping the walk inside patchPng and adding bounds checks there. That would still rescan the chunks on every first use of a palette. It would also report a broken sheet only when some later setPalette call first needs a new palette, and in drawing code that switches palettes per frame, which RenderResult does before each draw, a failure that late is hard to trace. Since load already calls setPalette(0) straight after reading the bytes, validating at load costs nothing extra. The offset cannot go stale: the chunk layout never changes, because patching only overwrites data and CRC bytes in place. pngData is freed once every palette is built, but by then the offset is no longer needed.

findPalette checks these things in order. First, the data must be at least 33 bytes: the 8-byte signature plus a complete IHDR chunk of 4 + 4 + 13 + 4 bytes. Second, the first 8 bytes must match the PNG signature, which I keep in a static PNG_SIGNATURE table. Third, the chunk at offset 8 must be IHDR, and its colour type byte must be 3. That byte is the tenth data byte, at offset 8 + 4 + 4 + 9 = 25.

Then the walk begins. For each chunk it requires at least 12 bytes to remain. It rejects a negative length, and any length greater than png.length - offset - 12. Writing the bound as a subtraction avoids overflow when a huge length is added to the offset. When it meets PLTE, it checks that the length is between 3 and 768 and a multiple of 3, since a palette is 1 to 256 RGB triples, and returns the offset. When it meets IDAT or IEND first, it throws, because an indexed PNG must place its palette before the image data. Every failure is an IllegalArgumentException. That matches the exception setPalette already throws for a bad index, and each message names the specific defect.

Two small helpers keep this readable. readInt is the big-endian decode that patchPng currently writes inline. isChunk compares the four type bytes at offset + 4. Both are private static and sit beside the CRC code. The isChunk call on IHDR is safe because the 33-byte minimum has already been checked. Inside the loop, the 12-byte check guarantees the type bytes exist before isChunk reads them.

Here is what callers will notice. Sets with palettes now go through findPalette inside load, so Sprites, which loads every sheet from one stream, gets an IllegalArgumentException out of load for a malformed or non-indexed PNG. Before, the same sheet either hung, threw an index error from the same call, or, for a non-indexed image, loaded and never recoloured. For a valid indexed sheet whose paletteLength equals the PLTE length, the copied bytes, CRC and decoded images are exactly as before. Palette switches then behave identically, including the caching in palImages and the freeing of pngData and paletteData once every palette has an image. Sets without palettes skip all of this: the else branch of load is untouched and still hands the bytes straight to Image.createImage.

Behaviour deliberately changes where paletteLength and the PLTE length differ. If the slice is longer than the chunk, the copy is still bounded by the chunk, as today. If the slice is shorter, only the slice is written and the remaining entries keep the colours the PNG stored. In the 16-by-48 example, palette 1 now fills entries 0 to 15 and leaves 16 to 255 alone instead of throwing. Palette 0 no longer carries the other fifteen palettes in its upper entries. I do not validate paletteData against the chunk beyond this, because a sheet may legitimately recolour only the first few entries.

I also looked at checking the stored PLTE CRC before the first patch. I am leaving that out. The CRC is rewritten on every switch anyway, and sheet data assembled by tools may not bother to store a correct one there. Rejecting those sheets would break loads that work today for no visible gain.

The file's header comment describes what load does, so it needs to say that load now checks the PNG and remembers its palette chunk. The long comment in patchPng about walking chunks moves into findPalette with an example that fits: IHDR at offset 8 with length 13 leads to the next chunk at 33. The comment about which bytes the CRC covers stays with patchPng.

Tests should pin down the following. The existing recolouring cases must still yield the same colours. A sheet whose PNG lacks PLTE, or whose IHDR colour type is 2, must make load throw IllegalArgumentException. A chunk length of FF FF FF F4 must make load throw promptly instead of hanging. A truncated PNG must throw rather than give an index error. A sheet with 3-byte palettes over a 6-byte PLTE must change only the first entry on each switch, and must not fail on the last palette.

@@ -1,6 +1,7 @@
 /*
  * Holds a sprite sheet that can be recoloured by swapping the palette inside its PNG data. load
- * reads module rectangles, palettes and PNG bytes from a stream, then selects palette 0.
+ * reads module rectangles, palettes and PNG bytes from a stream, checks that the PNG is an indexed
+ * image with a well-formed palette chunk, remembers where that chunk lies, then selects palette 0.
  * setPalette builds and caches one Image per palette by patching the PNG's palette chunk and
  * recomputing its CRC-32, and frees the raw bytes once every palette has an image. draw cuts a
  * module out of the current image using the per-module size and position tables. Sets without
@@ -34,6 +35,15 @@
 	private short paletteLength;
 	private byte[] paletteData;
 	private byte[] pngData;
+	/**
+	 * Offset of the PLTE chunk's length field within pngData, found once by load so that each
+	 * palette switch patches the same place without walking the chunks again.
+	 */
+	private int plteOffset;
+	/**
+	 * Data length of the PLTE chunk in bytes, three per colour.
+	 */
+	private int plteLength;
 	private Image[] palImages;
 	private Image[] moduleImages;
 	/**
@@ -43,6 +53,10 @@
 	private Image currentImage;
 	private boolean loaded;
 	private static int[] crcTable;
+	/**
+	 * The eight bytes every PNG stream starts with.
+	 */
+	private static final byte[] PNG_SIGNATURE = { (byte)0x89, 80, 78, 71, 13, 10, 26, 10 };
 	
 	public final void setPalette( final int currentPal )
 	{
@@ -90,27 +104,78 @@
 		throw new IllegalArgumentException("ContractionMLG->setPallette():Pallette index is illegal!");
 	}
 	
-	// Copies the chosen palette into the PNG's PLTE chunk and updates the chunk CRC
+	// Copies the chosen palette into the PLTE chunk that load located and updates the chunk CRC
 	private void patchPng( final byte[] png, final byte[] palettes, final int palIndex, final int palLength )
 	{
-		// Skips the 8-byte PNG signature; each chunk is a 4-byte big-endian length, a 4-byte type,
-		// the data and a 4-byte CRC.
+		// This palette's slice starts at palIndex*palLength; with 48-byte palettes, for example,
+		// palette 2 starts at byte 96. Only as many bytes as both the slice and the chunk hold are
+		// copied, so a slice never reads into the next palette, and a slice shorter than the chunk
+		// leaves the remaining entries as the PNG stored them.
+		final int count = ( palLength < this.plteLength ) ? palLength : this.plteLength;
+		System.arraycopy(palettes, palIndex * palLength, png, this.plteOffset + 4 + 4, count);
+		// The CRC covers the type and the whole data, 4+length bytes starting at the type.
+		writeCrc(png, this.plteOffset + 4, 4 + this.plteLength);
+	}
+	
+	/**
+	 * Walks the chunks of an indexed PNG and returns the offset of its PLTE chunk. Data that is
+	 * not a PNG, is not palette based, is cut short, has a chunk length that does not fit or lacks
+	 * a palette before its image data is rejected with an IllegalArgumentException instead of
+	 * running off the end of the array.
+	 */
+	private static int findPalette( final byte[] png )
+	{
+		// The signature and a complete IHDR chunk take 8 + 4 + 4 + 13 + 4 = 33 bytes.
+		if( png.length < 33 )
+		{
+			throw new IllegalArgumentException("PaletteImageSet->findPalette():PNG data is too short!");
+		}
+		for( int i = 0; i < 8; ++i )
+		{
+			if( png[i] != PaletteImageSet.PNG_SIGNATURE[i] )
+			{
+				throw new IllegalArgumentException("PaletteImageSet->findPalette():PNG signature is wrong!");
+			}
+		}
+		// IHDR must come first; its colour type, the tenth data byte, is 3 for a palette image.
+		// Any other type has no palette or only a suggested one that decoding ignores, so
+		// swapping palettes would never change a pixel.
+		if( !isChunk(png, 8, 73, 72, 68, 82) || png[8 + 4 + 4 + 9] != 3 )
+		{
+			throw new IllegalArgumentException("PaletteImageSet->findPalette():PNG is not a palette image!");
+		}
+		// Each chunk is a 4-byte big-endian length, a 4-byte type, the data and a 4-byte CRC.
 		int offset = 8;
 		while( true )
 		{
-			final int chunkLength = ((png[offset] & 0xFF) << 24) + ((png[offset + 1] & 0xFF) << 16) + ((png[offset + 2] & 0xFF) << 8) + (png[offset + 3] & 0xFF);
-			if( png[offset + 4] == 80 && png[offset + 5] == 76 && png[offset + 6] == 84 && png[offset + 7] == 69 )
-			{
-				// Copies as many bytes as the chunk holds from this palette's slice, which starts
-				// at palIndex*palLength; with 48-byte palettes, for example, palette 2 starts at
-				// byte 96. The CRC covers the type and the data, 4+length bytes starting at the
-				// type.
-				System.arraycopy(palettes, palIndex * palLength, png, offset + 4 + 4, chunkLength);
-				writeCrc(png, offset + 4, 4 + chunkLength);
-				return;
-			}
-			// Steps past length, type, data and CRC: a 768-byte chunk at offset 33 leads to the
-			// next chunk at 813.
+			// Every chunk needs at least its length, type and CRC, 12 bytes in all.
+			if( offset > png.length - 12 )
+			{
+				throw new IllegalArgumentException("PaletteImageSet->findPalette():PNG data ends inside a chunk!");
+			}
+			final int chunkLength = readInt(png, offset);
+			// A length with the top bit set reads as negative and would move the offset backwards,
+			// so it is refused together with any length that runs past the end of the data.
+			if( chunkLength < 0 || chunkLength > png.length - offset - 12 )
+			{
+				throw new IllegalArgumentException("PaletteImageSet->findPalette():PNG chunk length is illegal!");
+			}
+			if( isChunk(png, offset, 80, 76, 84, 69) )
+			{
+				// A palette holds 1 to 256 colours of three bytes each.
+				if( chunkLength < 3 || chunkLength > 768 || chunkLength % 3 != 0 )
+				{
+					throw new IllegalArgumentException("PaletteImageSet->findPalette():PNG palette length is illegal!");
+				}
+				return offset;
+			}
+			// The palette must come before the first IDAT; reaching IDAT or IEND means there is none.
+			if( isChunk(png, offset, 73, 68, 65, 84) || isChunk(png, offset, 73, 69, 78, 68) )
+			{
+				throw new IllegalArgumentException("PaletteImageSet->findPalette():PNG has no palette before its image data!");
+			}
+			// Steps past length, type, data and CRC: a 13-byte chunk at offset 8 leads to the
+			// next chunk at 33.
 			offset += 8 + chunkLength + 4;
 		}
 	}
@@ -161,6 +226,18 @@
 		data[end + 3] = (byte)(value & 0xFF);
 	}
 	
+	// Reads a big-endian int, the form PNG uses for chunk lengths
+	private static int readInt( final byte[] data, final int offset )
+	{
+		return ((data[offset] & 0xFF) << 24) + ((data[offset + 1] & 0xFF) << 16) + ((data[offset + 2] & 0xFF) << 8) + (data[offset + 3] & 0xFF);
+	}
+	
+	// True when the chunk starting at offset has the four type bytes a, b, c and d
+	private static boolean isChunk( final byte[] png, final int offset, final int a, final int b, final int c, final int d )
+	{
+		return png[offset + 4] == a && png[offset + 5] == b && png[offset + 6] == c && png[offset + 7] == d;
+	}
+	
 	public final void copyFrom( final PaletteImageSet set, final int palIndex )
 	{
 		// Normal sets keep their own tables; any other set shares the source set's arrays instead
@@ -239,6 +316,10 @@
 			dataInputStream.readFully(set.paletteData);
 			set.pngData = new byte[dataInputStream.readInt()];
 			dataInputStream.readFully(set.pngData);
+			// The palette chunk is found and checked once here, so a broken sheet fails while it
+			// loads and every palette switch patches a known place.
+			set.plteOffset = findPalette(set.pngData);
+			set.plteLength = readInt(set.pngData, set.plteOffset);
 			set.moduleImages = new Image[set.moduleCount * set.palCount];
 			set.currentPal = -1;
 			set.setPalette(0);
